When an elevator's status changes, its row in the elevators card is treated as an entirely new row. The name is set again although it is the same, and with the default item animator the whole row cross-fades between two copies. Status changes are the usual reason for this list to refresh, so the card flickers for what is a small update. A changed row should be updated in place: no whole-row cross-fade, and the name untouched unless it differs. Taps must always report the current status, and constructing and refreshing the adapter must work as before.

updatePage already avoids notifying rows that are equal in both lists, but for a row that did change it only says that something changed. The callback given to DiffUtil.calculateDiff is a plain ElevatorsDiffCallback, and the adapter has no use for a change payload. Every changed row therefore ends in holder.bind(elevators[position]), which starts by calling displayTextOrHide for the name, whatever the difference was.

The visible cost comes from the animator rather than from bind itself. When a change notification carries no payload, DefaultItemAnimator uses a second view holder for the new content and cross-fades the two. When a payload is present, it agrees to reuse the same holder, and the row is simply rebound. So the adapter needs to supply a payload for changed rows and to accept it when binding.

For the payload I use the old item itself. The alternative is a set of flags for which parts changed, but flags need their own type and must be merged when several updates arrive before the next layout. RecyclerView collects payloads in order and clears them once the holder is bound. The first one is therefore the item the row still displays, and comparing it with the current entry of elevators gives the right answer however many updates have piled up.

I don't want to redefine which rows are equal, so RowDiffCallback wraps ElevatorsDiffCallback and forwards areItemsTheSame and areContentsTheSame to it. It takes the sizes from the two lists and adds only getChangePayload. The more direct place for that method would be ElevatorsDiffCallback, but the payload is a contract between the diff and this adapter's bind, so keeping both ends together is easier to follow. ElevatorsDiffCallback probably defines no payload of its own; that still has to be checked, because the wrapper would not forward it.

Timing matters in one respect. DiffUtil asks for the payload while dispatchUpdatesTo runs, and by then this.elevators already refers to the new list. RowDiffCallback must therefore keep its own reference to the old list instead of reading the adapter's property. It receives this.elevators at construction, before the assignment, so the order that updatePage has today remains correct.

Take a held item with deviceId 7, deviceName "Lobby" and a status text that reads "Available", and an incoming item that differs only in its status text, now "Locked". At present bind sets "Lobby" again along with the status views, and the default animator fades the old row into the new one. With the payload, shown is the "Available" item, the names compare equal, so elevatorName is skipped and the status views are set on the same holder. If two refreshes land before a layout and the name goes from "Lobby" to "North" and back to "Lobby", the first payload still says "Lobby", which is what the row displays, so skipping the name is right.

A holder that is new or recycled gets no payload, so shown is null and everything has to be bound. That is why the condition tests shown == null explicitly and does not rely on shown?.deviceName. displayTextOrHide suggests that a name can be absent; with the shorter form, an absent name would compare equal to a missing shown item, and a recycled row would keep the previous elevator's name. A payload of any other type also becomes null through the safe cast and leads to a full bind.

Only the name is conditional. A changed row nearly always differs in its status, so guarding each status view would add comparisons for little gain. The click listener has to be set every time in any case: it captures item.status, and a row updated in place would otherwise report the old status on a tap. I extend the comment there, because a conditional name just above it invites someone to make the listener conditional too.

ElevatorsCardPagerPage constructs the adapter with the list and the click lambda and calls updatePage from both of its refresh functions, so neither signature changes, and bind gets its second parameter with a default. A test should refresh one row with a new status and check that the same holder is kept, that the status views change and that a tap passes the new status. It should also cover a changed name, two refreshes before one layout, and a recycled holder bound to an item without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows elevator rows in a RecyclerView: the adapter holds the current list, onBindViewHolder
  * hands each entry to its view holder, and bind fills the name, status text, icon and colour from
- * it. updatePage swaps the list through a DiffUtil pass so that only changed rows are notified.
+ * it. updatePage swaps the list through a DiffUtil pass so that only changed rows are notified,
+ * each with its old item as the payload, which lets the row be updated in place.
  * Row taps go back to the caller through the lambda passed in at construction, which each holder
  * keeps.
  */
@@ -35,6 +36,17 @@
         holder.bind(elevators[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DashboardElevatorsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up in order until the next bind, so the first one is the item that the
+        // row still displays. Without a payload the row is bound in full.
+        val shown = payloads.firstOrNull() as? ElevatorItemPresentable
+        holder.bind(elevators[position], shown)
+    }
+
     override fun getItemCount() = elevators.size
 
     /**
@@ -42,12 +54,37 @@
      * list while the callback is built.
      */
     fun updatePage(items: List<ElevatorItemPresentable>) {
-        val pagesDiffCallback = ElevatorsDiffCallback(this.elevators, items)
+        val pagesDiffCallback = RowDiffCallback(this.elevators, items)
         val diffResult = DiffUtil.calculateDiff(pagesDiffCallback)
         // Assigned before dispatching so that, when the notifications trigger rebinding,
         // getItemCount and onBindViewHolder read the new list.
         this.elevators = items
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves the comparison of rows to ElevatorsDiffCallback and adds the old item as the payload
+     * of each changed row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ElevatorItemPresentable>,
+        private val newItems: List<ElevatorItemPresentable>
+    ) : DiffUtil.Callback() {
+
+        private val itemsDiff = ElevatorsDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemsDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemsDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition]
     }
 
     class DashboardElevatorsItemViewHolder(
@@ -56,9 +93,12 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item: ElevatorItemPresentable) {
+        /** shown is the item this holder already displays, or null when everything must be set. */
+        fun bind(item: ElevatorItemPresentable, shown: ElevatorItemPresentable? = null) {
             viewBinding.apply {
-                elevatorName.displayTextOrHide(item.deviceName)
+                if (shown == null || shown.deviceName != item.deviceName) {
+                    elevatorName.displayTextOrHide(item.deviceName)
+                }
                 elevatorStatusText.text = item.statusText.getString(root.context)
                 statusIcon.setImageResource(item.statusIconHd)
                 statusIcon.setHDImageViewTint(ContextCompat.getColor(root.context, item.statusColor))
@@ -68,7 +108,8 @@
                         item.statusColor
                     )
                 )
-                // Set on every bind because a recycled holder is reused for other rows; the
+                // Set on every bind because a recycled holder is reused for other rows, and a row
+                // updated in place may have a new status; the
                 // listener captures this item's id and status.
                 root.setOnClickListener { onElevatorClicked(item.deviceId, item.status) }
             }
